The contribution maths in the insurance model does redundant work on every call. Each call to calculateContribution, grossFromNet, getPersonalRate or getEmployerRate re-adds the six employee or employer rates and recomputes the cap of three times the average salary. The salary calculator calls these repeatedly while the user types and again inside its tax-bracket handling, yet the inputs change only when a rate or the average salary is set or the model is loaded. The sums and the cap should be computed only when their inputs change. Every result must stay exactly the same, and nothing in the JSON or Parcel format may change.

Today getPersonalRate and getEmployerRate each add six doubles every time they are called. calculateContribution calls one of them on each call and also computes lastAverageSalary * 3 twice, once in the comparison and again in the assignment. grossFromNet computes lastAverageSalary *3 once more and calls getPersonalRate again. The salary calculator calls model.calculateContribution(salary, 0) to get taxable income and returns model.grossFromNet(afterTax). It also computes its own capped base from getLastAverageSalary. That work probably runs on every recalculation of the salary screen, and possibly once per tax bracket. None of the derived numbers change between those calls. They change only when one of the rate fields or lastAverageSalary is assigned.

The fix is to keep three derived doubles on the model: contributionCap, personalRate and employerRate. One private method, updateDerivedValues, recomputes all three from the current fields. The hot methods then read fields instead of recomputing. I prefer one method that refreshes all three over per-setter arithmetic, where each setter would adjust only its own sum. An incremental update such as personalRate += new - old would drift in floating point. It would also stop matching the plain sum, and callers could see different digits. Recomputing the full sum in the same order as the current getters gives bit-identical values. That keeps 10000 × 0.175 = 1750 and the adapters' percentage texts exactly as they are.

I also considered a lazy approach: a dirty flag set by the setters and cleared the first time a rate is read. That still touches every setter. It also adds a branch on the hot path, and the point is to keep that path as short as possible. Setters run only when the user edits a field, so eager recomputation there is cheap and keeps the read side branch-free.

Every way the fields get values has to refresh the derived ones. The default constructor calls updateDerivedValues after assigning the defaults. The Parcel constructor calls it after the thirteenth readDouble. fromJson is subtle because it creates the model with new InsuranceModel(), whose defaults are refreshed immediately, and then overwrites all thirteen fields. It therefore needs model.updateDerivedValues() after the last assignment, or a loaded model would keep the default sums. Each setter that feeds a sum or the cap calls the method. That covers setLastAverageSalary, setProvidentFund and the ten paired personal and company setters. setTaxationStartingSalary does not take part in any of the three values, so it stays as it is. copy and clone use Object.clone, which copies every field, including the three new doubles. A copy is therefore consistent immediately, and the comment that every field is a primitive double stays true.

The serialized formats stay exactly as they are. The three derived values are not written by toJson or writeToParcel, and they are not read by fromJson or the Parcel constructor. Both paths still list the same thirteen stored fields in the same order and with the same keys, including the misspelled taxation key. Saved JSON and parcelled instances still round-trip. The comment on the new fields should say that they are derived and not stored, so the header's rule that a new field must be added to every path is not misread as applying to them.

In calculateContribution the comparison and the assignment both use contributionCap, and the factor comes from personalRate or employerRate depending on whom. The branch still treats 0 as the employee and any other value as the employer. In grossFromNet, limit becomes contributionCap and rates becomes personalRate. The two-piece inverse and its comments are unaffected. getPersonalRate and getEmployerRate stay public with the same names and return the cached fields, and their comments move with the sums into updateDerivedValues.

Take the defaults and a salary of 20000 with whom 0. Today the code computes 5452 * 3 = 16356 twice, adds 0.07 + 0.08 + 0.02 + 0 + 0.005 + 0 to get 0.175, and returns 2862.3. With the cached fields the comparison reads 16356 from contributionCap and the factor 0.175 from personalRate, and the result is the same 2862.3. For grossFromNet(15000), today the code computes the cap and the rate sum again and returns 15000 + 2862.3 = 17862.3. With the cached fields it returns 17862.3 without summing the rates again.

After a change such as setPensionInsurance(0.1), the current code sums on the next read and gives a personal rate of about 0.195. The cached version gets the same value from the same addition order, run once inside the setter. calculateContribution(10000, 0) then gives about 1950 in both versions. The same holds for SalaryAdapter, which edits fertility rates through the setters on a working model after taking a copy as its default model. The working model's sums follow the edits, and the copy keeps the values it had when it was taken.

One edge case is a model read from JSON with unusual values, such as a personal rate sum of exactly 1. grossFromNet would still divide by zero exactly as before, because the cached rate holds the same value the getter would have computed. A rate of NaN or an infinite average salary also propagates exactly as it does today, since the arithmetic is the same and only runs at a different moment.

A test should check that getPersonalRate and getEmployerRate equal the explicit six-term sums after construction, after each rate setter, after fromJson and after a Parcel round trip. It should also check that setLastAverageSalary moves the cap that calculateContribution uses, and that copy returns a model whose rates match the original. The documented values pin the behaviour: 1750 and 3820 at a salary of 10000, 2862.3 at 20000, and 10000 and 17862.3 from grossFromNet for nets of 8250 and 15000.

@@ -41,6 +41,15 @@
     private double unemployedInsuranceCompany;
     private double fertilityInsurance;
     private double fertilityInsuranceCompany;
+
+    /**
+     * Derived from the fields above by updateDerivedValues and refreshed whenever one of them is
+     * assigned, so the calculation methods read them instead of recomputing on every call. They
+     * are not stored in JSON or the Parcel; both paths recompute them after reading.
+     */
+    private double contributionCap;
+    private double personalRate;
+    private double employerRate;
 
     /**
      * Rates are fractions, so pensionInsurance 0.08 means 8% of the capped salary. A zero rate,
@@ -60,6 +69,7 @@
         unemployedInsuranceCompany = 0.005D;
         fertilityInsurance = 0D;
         fertilityInsuranceCompany = 0.01D;
+        updateDerivedValues();
     }
 
     /**
@@ -80,6 +90,7 @@
         unemployedInsuranceCompany = in.readDouble();
         fertilityInsurance = in.readDouble();
         fertilityInsuranceCompany = in.readDouble();
+        updateDerivedValues();
     }
 
     /**
@@ -119,6 +130,7 @@
             model.unemployedInsuranceCompany = unemployedInsuranceCompany;
             model.fertilityInsurance = fertilityInsurance;
             model.fertilityInsuranceCompany = fertilityInsuranceCompany;
+            model.updateDerivedValues();
             return model;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,13 +148,13 @@
     public double calculateContribution(double grossSalary, int whom){
         double factor = 0;
         // The cap reassigns only the local parameter, so the caller's value is unchanged.
-        if(grossSalary > lastAverageSalary * 3){
-            grossSalary = lastAverageSalary * 3;
+        if(grossSalary > contributionCap){
+            grossSalary = contributionCap;
         }
         if(whom == 0){
-            factor = getPersonalRate();
+            factor = personalRate;
         }else{
-            factor = getEmployerRate();
+            factor = employerRate;
         }
         return grossSalary * factor;
     }
@@ -176,6 +188,7 @@
 
     public void setLastAverageSalary(double lastAverageSalary) {
         this.lastAverageSalary = lastAverageSalary;
+        updateDerivedValues();
     }
 
     public double getLastAverageSalary() {
@@ -192,6 +205,7 @@
 
     public void setProvidentFund(double providentFund) {
         this.providentFund = providentFund;
+        updateDerivedValues();
     }
 
     public double getProvidentFund() {
@@ -200,6 +214,7 @@
 
     public void setPensionInsurance(double pensionInsurance) {
         this.pensionInsurance = pensionInsurance;
+        updateDerivedValues();
     }
 
     public double getPensionInsurance() {
@@ -208,6 +223,7 @@
 
     public void setPensionInsuranceCompany(double pensionInsuranceCompany) {
         this.pensionInsuranceCompany = pensionInsuranceCompany;
+        updateDerivedValues();
     }
 
     public double getPensionInsuranceCompany() {
@@ -216,6 +232,7 @@
 
     public void setMedicalInsurance(double medicalInsurance) {
         this.medicalInsurance = medicalInsurance;
+        updateDerivedValues();
     }
 
     public double getMedicalInsurance() {
@@ -224,6 +241,7 @@
 
     public void setMedicalInsuranceCompany(double medicalInsuranceCompany) {
         this.medicalInsuranceCompany = medicalInsuranceCompany;
+        updateDerivedValues();
     }
 
     public double getMedicalInsuranceCompany() {
@@ -232,6 +250,7 @@
 
     public void setWorkInjuryInsurance(double workInjuryInsurance) {
         this.workInjuryInsurance = workInjuryInsurance;
+        updateDerivedValues();
     }
 
     public double getWorkInjuryInsurance() {
@@ -240,6 +259,7 @@
 
     public void setWorkInjuryInsuranceCompany(double workInjuryInsuranceCompany) {
         this.workInjuryInsuranceCompany = workInjuryInsuranceCompany;
+        updateDerivedValues();
     }
 
     public double getWorkInjuryInsuranceCompany() {
@@ -248,6 +268,7 @@
 
     public void setUnemployedInsurance(double unemployedInsurance) {
         this.unemployedInsurance = unemployedInsurance;
+        updateDerivedValues();
     }
 
     public double getUnemployedInsurance() {
@@ -256,6 +277,7 @@
 
     public void setUnemployedInsuranceCompany(double unemployedInsuranceCompany) {
         this.unemployedInsuranceCompany = unemployedInsuranceCompany;
+        updateDerivedValues();
     }
 
     public double getUnemployedInsuranceCompany() {
@@ -264,6 +286,7 @@
 
     public void setFertilityInsurance(double fertilityInsurance) {
         this.fertilityInsurance = fertilityInsurance;
+        updateDerivedValues();
     }
 
     public double getFertilityInsurance() {
@@ -272,6 +295,7 @@
 
     public void setFertilityInsuranceCompany(double fertilityInsuranceCompany) {
         this.fertilityInsuranceCompany = fertilityInsuranceCompany;
+        updateDerivedValues();
     }
 
     public double getFertilityInsuranceCompany() {
@@ -292,8 +316,8 @@
         // contribution is 16356 × 0.175 = 2862.3, and the net pay at the cap is 16356 × 0.825 =
         // 13493.7.
         double gross = 0;
-        double limit = lastAverageSalary *3;
-        double rates = getPersonalRate();
+        double limit = contributionCap;
+        double rates = personalRate;
         double insurance = limit * rates;
         // At or above the net pay at the cap, the contribution is fixed, so it is simply added
         // back: a net of 15000 gives a gross of 17862.3.
@@ -312,23 +336,36 @@
      * 获取个人五险一金比例
      */
     public double getPersonalRate(){
+        // Returns the employee-side sum kept up to date by updateDerivedValues.
+        return personalRate;
+    }
+
+    /**
+     * 获取企业五险一金比例
+     */
+    public double getEmployerRate(){
+        // Returns the employer-side sum kept up to date by updateDerivedValues.
+        return employerRate;
+    }
+
+    /**
+     * Recomputes the contribution cap and both rate sums from the current fields. The
+     * constructors, fromJson and every setter feeding them call this, so the derived values always
+     * match the fields. The sums keep the original addition order, so the results are identical.
+     */
+    private void updateDerivedValues(){
+        contributionCap = lastAverageSalary * 3;
         // Sums the employee-side rates, which is 0.07 + 0.08 + 0.02 + 0 + 0.005 + 0 = 0.175 with
         // the defaults.
-        return providentFund
+        personalRate = providentFund
                 + pensionInsurance
                 + medicalInsurance
                 + workInjuryInsurance
                 + unemployedInsurance
                 + fertilityInsurance;
-    }
-
-    /**
-     * 获取企业五险一金比例
-     */
-    public double getEmployerRate(){
         // Sums the employer-side rates, reusing the same providentFund rate: 0.07 + 0.20 + 0.095 +
         // 0.002 + 0.005 + 0.01 = 0.382 with the defaults.
-        return providentFund
+        employerRate = providentFund
                 + pensionInsuranceCompany
                 + medicalInsuranceCompany
                 + workInjuryInsuranceCompany
